Playback controls in the adverts list can land on the wrong row. When a message starts playing and the user then scrolls the list, the elapsed time, progress, pause icon and, at the end, the restored play icon are still positioned by where the list stood when playback began. Another message can then look as if it is playing, while the one really playing stops updating. Updates must always go to the row being played, wherever the list has been scrolled to. While that row is out of view, no row should be touched, and updates should resume once it returns.

The constructor reads getFirstVisiblePosition and getLastVisiblePosition from the adverts list and stores them in firstVisible and lastVisible. Its own comment says that this range is captured once and reused by every later row update. Both updatePlayingControls and updateStoppedControls then end in a configureRow call that passes startIndex, the list and those two stored numbers. Nothing in either call takes account of the list having moved since playback began.

That matters because a list view only holds views for the rows on screen, so a position has to be turned into a child by subtracting the first visible position. RowViewHelper is probably doing exactly that with the range it receives, and would have little other use for it. If so, a stale first position gives a stale child, and the profiles land on whichever message now sits in that slot. I should confirm this in the helper, but a range that no longer describes the list is wrong input in any case.

Take a list showing positions 0 to 6 with playback on row 2. The user scrolls down by one, so positions 1 to 7 are showing. Today configureRow still receives 0 and 6, and the likely child is 2 minus 0, the third one on screen, which is now position 3. The message below the playing one gets the pause icon and the running time. With the range read at the moment of the update, the call receives 1 and 7, the child is 2 minus 1, and that is position 2 again.

Now scroll further, so that positions 3 to 9 are showing. Today the stored range of 0 to 6 still claims that row 2 is visible, and the third child, now position 5, would be dressed up as playing. With a fresh range, 2 is below 3, so the row has no view on screen and there is nothing correct to draw on. The right behaviour is to leave every row alone until row 2 comes back, when the next progress update draws it.

I could refresh the range at the top of each of the two update methods and leave their final calls alone. That repeats the same step in two places and makes it easy to forget in a third. Both methods already finish with the identical configureRow call, so I prefer one private method, applyToRow, which refreshes the range, checks the row and then makes that call. The two methods keep building their own profile lists and hand them over.

Finding the row once and holding on to its view is no better. List views recycle their children, so a view kept from the start of playback can belong to another message after a scroll, which is the same fault in another form. Position plus a current range is the only stable way to name the row here.

I make the off-screen check in this class instead of relying on configureRow for it. Until now the stored range went on claiming visibility for a row that was on screen when playback started, so the helper may rarely have met the out-of-range case from here. Whether it copes with a missing view still has to be checked, and with the check in applyToRow the answer does not matter to this task. Both ends of the range are inclusive, so a row equal to the first or last position still counts. An empty list reports a first position of 0 and a last of -1, and no row passes.

The firstVisible and lastVisible fields are protected, so I keep their names and types. Their meaning does shift: they now follow the list at each update instead of staying at their initial values, and a comment on them should say so. The constructor still fills them before its findRowView call, through the same refresh method, so that call receives the values it gets today. The class comment also needs to mention the current range and the skipped updates.

One case deserves a look outside this class. If playback finishes while the row is out of view, the stopped controls are not drawn, and no later progress update will repair that. The list adapter probably binds a fresh play state when the row scrolls back, but that has to be confirmed. It is still no worse than now, when the final update in that situation would go to a different message. ActiveAdvertsFragment keeps the player in a static field, so it is also worth checking that the list is not cleared while a playback runs.

A test should start playback on row 2 with range 0 to 6, move the list to 1 to 7, trigger an update and expect configureRow to receive 1 and 7. It should then move to 3 to 9 and expect no call at all from either the playing or the stopped update, and move back to expect drawing to resume. Rows exactly at the first and last visible positions should be pinned as drawn. An unscrolled list should behave exactly as before.

@@ -4,7 +4,8 @@
  * updatePlayingControls, which shows elapsed time, progress and pause icons. Completion goes
  * through refreshControls, which may mark the message as no longer new and then restores the play
  * icons and the full duration. Each update is a list of view profiles applied to the row at
- * startIndex.
+ * startIndex, located by the visible range the list has at that moment. While that row is scrolled
+ * out of view, its updates are skipped and no other row is touched.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -29,6 +30,8 @@
 	
 	protected int progress = 0;
 	protected boolean loudspeakerOn = false;
+	// Visible range of the adverts list, both ends inclusive. It is read again before every row
+	// update, because the user can scroll the list while the playback runs.
 	protected int firstVisible;
 	protected int lastVisible;
 	
@@ -38,9 +41,7 @@
 			boolean loudspeakerOn) {
 		super(startIndex, endIndex, repeat, initialDelay, closingMessage);
 		this.owner = activeAdverts;
-		// The visible range is captured once here and reused by every later row update.
-		firstVisible = ActiveAdvertsFragment.advertsList.getFirstVisiblePosition();
-		lastVisible = ActiveAdvertsFragment.advertsList.getLastVisiblePosition();
+		refreshVisibleRange();
 		
 		RowViewHelper.findRowView(startIndex, ActiveAdvertsFragment.advertsList, firstVisible, lastVisible);
 		
@@ -79,7 +80,7 @@
 			viewProfiles.add(new BackgroundResProfile(ViewIds.buttonLoudspeaker,	View.VISIBLE,DrawableIds.message_loudspeaker_off));
 		}
 		
-		RowViewHelper.configureRow(startIndex, ActiveAdvertsFragment.advertsList, firstVisible, lastVisible, viewProfiles);
+		applyToRow(viewProfiles);
 		
 	}
 	
@@ -99,8 +100,39 @@
 			viewProfiles.add(new BackgroundProfile(ViewIds.linearLayoutSendMessage,View.VISIBLE,DrawableIds.send));
 		}
 		
+		applyToRow(viewProfiles);
+		
+	}
+	
+	/**
+	 * Applies the profiles to the row at startIndex, going by where the list is scrolled to now.
+	 * A row that is out of view has no view of its own in the list, so nothing is drawn for it;
+	 * the first update after it scrolls back draws it again.
+	 */
+	private void applyToRow(ArrayList<ViewProfile> viewProfiles) {
+		refreshVisibleRange();
+		
+		if (!isRowVisible()) {
+			return;
+		}
+		
 		RowViewHelper.configureRow(startIndex, ActiveAdvertsFragment.advertsList, firstVisible, lastVisible, viewProfiles);
-		
+	}
+	
+	/**
+	 * Reads the range of positions that the adverts list shows at this moment.
+	 */
+	private void refreshVisibleRange() {
+		firstVisible = ActiveAdvertsFragment.advertsList.getFirstVisiblePosition();
+		lastVisible = ActiveAdvertsFragment.advertsList.getLastVisiblePosition();
+	}
+	
+	/**
+	 * Goes by the range last read. An empty list has a last position of -1, so no row counts as
+	 * visible in it.
+	 */
+	private boolean isRowVisible() {
+		return startIndex >= firstVisible && startIndex <= lastVisible;
 	}
 
 	public void endSession()
